There is no clean way to sign a user out of the stored account data. Clearing it today takes save with nulls plus several profile setters, each with its own commit. Even then the profile values (avatar url, authentication, status, sex, age, sign-in conflict) are easy to leave behind for the next person who signs in on the device. We need one call that drops the signed-in account's values together in a single write. It should optionally keep the last user name for the login screen, and leave app-wide data alone. Callers also need a simple way to ask whether a usable saved login exists.

The class keeps every value as a cached field plus a key in the private "MyInformation" preferences file. Every setter refetches the file, sets its field and commits one key. save handles the login values. It replaces ebPwd, hxPwd, userId and signIn unconditionally and writes each with its own commit. userName and the three update stamps are written only when their argument is non-null. There is no operation whose job is to forget the account as a whole.

That matters when a user signs out. The closest thing available today is save(null, null, null, null, null, null, null, null). Because putString with null removes a key, that call drops ebPwd, hxPwd, userId and signIn in four separate commits. It leaves userName, since the null check skips it. It also leaves signinConflict, userurl, userauthentication, usersta, usersex and userage untouched. Clearing those takes six more setter calls, which means six more file writes. Any caller that forgets one leaves the previous user's profile in the file, where the next account on the device would read it after a fresh load.

I want a single method that removes all account keys through one editor and one commit, and nulls the matching fields so the getters agree with the file at once. The file already does this one key at a time in the setters. Removing through a single editor is the natural batched form. Routing through the existing setters would give up the one-commit property and cost eleven writes.

The open question is what counts as the account. The identity and credential keys plainly do: userId, ebPwd, hxPwd and signIn. So do the profile keys userurl, userauthentication, usersta, usersex and userage, and the sign-in conflict marker. kindLastUpdate, configLastUpdate and codeLastUpdate are system-data stamps. The main service reads and writes them to decide what to refresh, so wiping them on sign-out would only force needless downloads. taskAddress, taskLongitude and taskLatitued come from the device's location client and describe the device, not the account. The recommendation values are the least clear. I leave them in place and say so in the comment, so the choice is visible and easy to revisit.

userName gets a separate treatment. save already refuses to clear it when given null, which suggests the app likes to remember the last login name. So I make that an option: clearAccount(boolean keepUserName). With true, the name stays in both the field and the file. With false, USER_NAME_KEY is removed and the field becomes null. I considered simply adding USER_NAME_KEY to the list, but that forces every caller to lose the remembered name. A no-argument overload adds nothing beyond one fixed default.

I keep the key list as a private static final String array placed directly after SIGNIN_CONFLICT. All the constants it names are declared above that line, so the array initializer has no forward references. The method loops over the array to remove keys. The fields still have to be nulled by name, since there is no mapping from key to field. I write them out plainly next to the loop, so anyone adding a new account key sees both spots in one comment.

The return value is the boolean from commit. save always returns true, and the setters ignore commit entirely. For sign-out, though, a caller may want to know that the credentials really left the disk. The fields are nulled before the commit regardless, which matches how the setters already behave: the cache reflects the request even if the write fails.

The second piece is a check for a usable saved login. The welcome screen reads getUserId and getEbPwd to log in automatically, so "signed in" effectively means both are present. hasSavedAccount returns true only when userId and ebPwd are both non-null. Like every getter, it reads the cached fields, so it reflects this instance and whatever was loaded at construction. I say that in its comment. I do not reload inside it, because that would silently differ from every other getter's behaviour.

Here is an example. Suppose the file holds user "demo", userId "12", ebPwd "a", hxPwd "im-secret", usersex "1", userurl "x.png" and kindLastUpdate "2015". Under the present code, the save-with-nulls route leaves user "demo", usersex "1", userurl "x.png" and kindLastUpdate "2015" in the file, and only hasSavedAccount-style checks on userId would notice the sign-out. After clearAccount(true), a new instance reads user "demo" and kindLastUpdate "2015". userId, ebPwd, hxPwd, usersex and userurl come back null, so hasSavedAccount is false. After clearAccount(false), the name also reads null.

Edge cases stay simple. Removing a key that is not in the file is harmless, so calling the method twice, or on a first run, commits an effectively empty change and leaves every account field null. Other instances, such as the one the application object caches, keep their old fields until rebuilt. That is already the class's documented behaviour, so the header comment keeps that sentence and gains one describing the new method. The other comments stay true: save still behaves as before, and setUserName still stores a null name.

Existing callers are unaffected. No setter, getter, key string or the save signature changes. The stored format is the same set of string keys, so data written by older builds still loads. The task location setters and the update stamp setters work exactly as they do today.

A test should save a full account plus update stamps and task location, then call clearAccount(true). On a fresh instance, it should assert that the user name and stamps survive, the credentials and profile fields are null, and hasSavedAccount is false. A second case should call clearAccount(false) and check that the name is gone too. A third should confirm that hasSavedAccount is true after setUserId and setEbPwd, but false when only one of them is set.

@@ -5,7 +5,8 @@
  * return those cached copies and never reread the file. Each setter reopens the preferences file,
  * updates the field and commits that one key, so field and file stay in step for changes made
  * through this instance. Writes made by another instance are not seen here until a new object is
- * built.
+ * built. clearAccount forgets the signed-in account in one commit, optionally keeping the user
+ * name, while the update stamps, the task location and the recommendation values stay in place.
  */
 package ren.ebang.db;
 
@@ -150,6 +151,12 @@
 	private static final String USER_SEX = "usersex";
 	private static final String USER_AGE = "userage";
 	private static final String SIGNIN_CONFLICT = "signinConflict";
+	// Keys that belong to the signed-in account and are removed by clearAccount. The update stamps,
+	// the task location and the recommendation values are deliberately absent so they survive a
+	// sign-out. USER_NAME_KEY is handled on its own because the caller may keep it. A new account
+	// key must be added here and its field nulled in clearAccount.
+	private static final String[] ACCOUNT_KEYS = { USER_ID_KEY, EBPWD_KEY, HXPWD_KEY, SIGNIN,
+			SIGNIN_CONFLICT, USER_URL, USER_AUTHENTICATION, USER_STA, USER_SEX, USER_AGE };
 	// Most recently fetched handle to the preferences file; load, save and every setter reassign
 	// it.
 	private SharedPreferences prefs;
@@ -240,6 +247,39 @@
 	}
 
 
+	// Signs the account out of local storage: every key in ACCOUNT_KEYS is removed through one
+	// editor and a single commit, and the matching cached fields are set to null so the getters
+	// agree with the file at once. With keepUserName true the user name stays in field and file,
+	// as save leaves it for a null name; with false it is removed as well. The fields are cleared
+	// even if the write fails, like the setters; the commit result is returned so a caller can
+	// tell whether the file really lost the old account.
+	public boolean clearAccount(boolean keepUserName)
+	{
+		prefs = this.context.getSharedPreferences("MyInformation",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : ACCOUNT_KEYS)
+		{
+			editor.remove(key);
+		}
+		if(!keepUserName)
+		{
+			editor.remove(USER_NAME_KEY);
+			this.userName = null;
+		}
+		this.userId = null;
+		this.ebPwd = null;
+		this.hxPwd = null;
+		this.signIn = null;
+		this.signinConflict = null;
+		this.userurl = null;
+		this.userauthentication = null;
+		this.usersta = null;
+		this.usersex = null;
+		this.userage = null;
+		return editor.commit();
+	}
+
+
 	public String getRecommendtime() {
 		return recommendtime;
 	}
@@ -376,6 +416,13 @@
 	}
 
 
+	// True when both the user id and the password needed for an automatic login are present.
+	// Like the getters it reads the cached fields, so it reflects this instance only.
+	public boolean hasSavedAccount() {
+		return userId != null && ebPwd != null;
+	}
+
+
 	// Writes the same key that save writes for userId, so whichever of the two runs last wins.
 	public void setUserId(String userId) {
 		this.prefs = this.context.getSharedPreferences("MyInformation",Context.MODE_PRIVATE);
